A scheduled payment carries `times`, `timesExecuted` and a per-run `amount`, but the class only stores them. Every screen that wants to show how many runs are left, whether a payment has finished, how far it has got or what it costs in total has to redo the arithmetic itself. It also has to decide on its own what a `times` of zero means, although that is exactly what an unset value reads as.

The payment should answer these schedule questions itself, with one clear rule for payments that have no fixed count. It should also offer a way to record a run that keeps the counter and the next run date in step.

Today the class is a plain bean. `amount` is a primitive double holding what one run moves. `times` and `timesExecuted` are primitive ints with no range check. `nextRunDate` is an `UpcomingDate` reference. The header comment says it outright: the accessors only read and write fields, so nothing ties `timesExecuted` to `times` or `nextRunDate` to `startDate`.

That is honest, but it pushes all schedule reasoning out to whoever holds the object. Remaining runs, "is it done" and the total of a standing order are each a line or two of arithmetic. Each of those lines has to make the same choices about odd values, and the object that owns the numbers is the natural place to make them once.

The first choice is what `times` means when it is not positive. The field comment notes that an unset `times` reads as 0 rather than null. Zero runs is not a sensible schedule. The int has no range check, so a negative value can arrive through `setTimes` as well. I read any non-positive `times` as "no fixed end count". A single predicate, `hasFixedTimes`, which is simply `times > 0`, carries that rule, and every derived query that depends on an end count goes through it. That way the rule lives in one line instead of being repeated.

With that rule in place the queries follow. `getRemainingTimes` returns `Math.max(0, times - timesExecuted)` for a fixed count. It cannot go negative when `timesExecuted` has been set above `times`, which the setters allow. For an open-ended payment it returns -1, because no remaining count exists. `isCompleted` is `hasFixedTimes() && timesExecuted >= times`, so an open-ended payment never counts as completed. `getProgress` returns the executed share clamped to the range 0.0 to 1.0, or `Double.NaN` when the count is not fixed.

I considered returning 0 instead of -1 or NaN for the open-ended case. That would make an open-ended payment look completed, or look as though it costs nothing more, which is worse than a value a caller must check. NaN suits the double results because `amount` is already a double, and NaN cannot be mistaken for a real total. For the int result, -1 is the usual "not applicable" value, and a real remaining count can never be negative.

The totals build on the same rule. `getTotalAmount` is `amount * times` for a fixed count and NaN otherwise. `getRemainingAmount` is `amount * getRemainingTimes()` for a fixed count, so it drops to 0.0 once the payment is complete, and it is NaN otherwise. `getExecutedAmount` is `amount * timesExecuted` and is meaningful either way, because past runs are counted whether or not an end count exists.

Take a payment with `amount` 250.0, `times` 12 and `timesExecuted` 3. Today the object can only report those three numbers back. With the new queries it reports 3000.0 in total, 750.0 executed, 9 remaining runs worth 2250.0, progress 0.25, and not completed. Now take `times` 0 and `timesExecuted` 4 with the same amount. Today a naive caller computing `times - timesExecuted` gets -4 and might show it. With the new queries the caller gets -1 remaining, NaN for the total, remaining amount and progress, 1000.0 executed, and not completed.

The other half of the gap is writing. A caller that records a run has to bump `timesExecuted` and also move `nextRunDate`, and nothing makes those two happen together. I add `recordExecution(UpcomingDate followingRunDate)`. It increments `timesExecuted`, then sets `nextRunDate` to null if that run completed a fixed count, and to the given date otherwise. Clearing the date on the last run means a completed payment does not keep advertising a future run. If the payment is already completed, the method throws `IllegalStateException` with the counts in the message. Silently counting a thirteenth run of a twelve-run payment would only hide a caller bug. For example, with `times` 12 and `timesExecuted` 11, a call passing some date leaves `timesExecuted` at 12 and `nextRunDate` at null. The same call on an open-ended payment stores the passed date.

I deliberately leave the existing setters alone. `setTimes`, `setTimesExecuted` and `setNextRunDate` keep storing exactly what they receive, with no validation and no side effects. Code that fills the bean from a server response, and anything that sets fields in a particular order, goes on working. Tightening them would change behaviour callers may depend on, and the derived queries already clamp for the odd states those setters allow. I only add Javadoc to the setters. It says `setTimes` does not adjust `timesExecuted`, `setTimesExecuted` does not touch `nextRunDate`, and `recordExecution` is the coupled way to count a run.

I also do not compute the next date from `startDate` and `frequency`. That would mean calling into `UpcomingDate`, and this class does not call into it today. I would also have to guess what each `frequency` code means. Taking the following run date as an argument keeps that knowledge with whoever already has it.

The comments have to move with the behaviour. The header sentence about nothing tying the fields together stays true of the setters, so I reword it to say that and to describe the new queries and `recordExecution`. The `times` comment gains the non-positive rule. The `amount` comment gains a note that it is a per-run figure the totals multiply.

The serialized form deserves a thought. No field is added, removed or retyped, so the serialized fields stay the same. The class declares no `serialVersionUID`, though, and the implicit one is computed partly from non-private methods, so it will change. That only matters if instances are stored somewhere and read back by a newer build. They are probably only passed between screens within one running app, but that still has to be checked before release.

Tests should pin down the boundaries. With `times` 12: `timesExecuted` 0 gives remaining 12 and progress 0.0; 12 gives completed, remaining 0, remaining amount 0.0 and progress 1.0; 15 still gives remaining 0 and progress 1.0. With `times` 0 and with `times` -1: `hasFixedTimes` is false, remaining is -1, total, remaining amount and progress are NaN, and completed is false. For `recordExecution`: a fixed payment's `nextRunDate` becomes the passed date before the last run and null after it, a completed payment throws, and an open-ended payment always stores the passed date and never throws. `getExecutedAmount` should equal `amount * timesExecuted` in every case.

@@ -2,7 +2,10 @@
  * Describes one scheduled payment: the amount, the from and to accounts, the payee, the start and
  * next run dates, and the integer counters times and timesExecuted. It is Serializable and nests
  * UpcomingAccount, UpcomingPayee and UpcomingDate. The accessors only read and write fields, so
- * nothing here ties timesExecuted to times or nextRunDate to startDate.
+ * the setters do not tie timesExecuted to times or nextRunDate to startDate. On top of them the
+ * class answers schedule questions from times, timesExecuted and amount: whether the count is
+ * fixed, how many runs remain, whether the payment is completed, how far it has progressed and
+ * what it totals, and recordExecution counts one run and moves nextRunDate on.
  */
 package com.obtelio.mobile.volleyws.messages.models.postdated;
 
@@ -11,6 +14,7 @@
 public class UpcomingPayment implements Serializable {
     /**
      * A primitive double, so it reads 0.0 when never set, while the object fields read null.
+     * It is the amount of a single run; the totals below multiply it by a count of runs.
      */
     private double amount;
     private String clientId;
@@ -34,7 +38,9 @@
     private UpcomingDate startDate;
     /**
      * times and timesExecuted are primitives that default to 0, so an unset pair reads as 0 and 0
-     * rather than null.
+     * rather than null. A positive times is the fixed number of runs; zero or a negative value
+     * means the count is not fixed and the payment has no end count here. timesExecuted may still
+     * be set above times, and the derived queries clamp for that case.
      */
     private int times;
     private int timesExecuted;
@@ -45,6 +51,35 @@
         return amount;
     }
 
+    /**
+     * Returns amount times the fixed number of runs, or Double.NaN when times is not positive and
+     * so no total exists.
+     */
+    public double getTotalAmount() {
+        if (!hasFixedTimes()) {
+            return Double.NaN;
+        }
+        return amount * times;
+    }
+
+    /**
+     * Returns amount times timesExecuted. This holds whether or not the count is fixed.
+     */
+    public double getExecutedAmount() {
+        return amount * timesExecuted;
+    }
+
+    /**
+     * Returns amount times the runs still to come, which is 0.0 once the payment is completed, or
+     * Double.NaN when times is not positive.
+     */
+    public double getRemainingAmount() {
+        if (!hasFixedTimes()) {
+            return Double.NaN;
+        }
+        return amount * getRemainingTimes();
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -85,10 +120,47 @@
         return times;
     }
 
+    /**
+     * Tells whether times holds a fixed number of runs, which is the case only when it is positive.
+     */
+    public boolean hasFixedTimes() {
+        return times > 0;
+    }
+
     public int getTimesExecuted() {
         return timesExecuted;
     }
 
+    /**
+     * Returns how many runs are still to come for a fixed count, never below 0 even when
+     * timesExecuted exceeds times, or -1 when times is not positive and no end count exists.
+     */
+    public int getRemainingTimes() {
+        if (!hasFixedTimes()) {
+            return -1;
+        }
+        return Math.max(0, times - timesExecuted);
+    }
+
+    /**
+     * Tells whether a payment with a fixed count has run that many times. A payment whose times is
+     * not positive never counts as completed.
+     */
+    public boolean isCompleted() {
+        return hasFixedTimes() && timesExecuted >= times;
+    }
+
+    /**
+     * Returns the share of runs done as a value from 0.0 to 1.0, clamped at both ends, or
+     * Double.NaN when times is not positive.
+     */
+    public double getProgress() {
+        if (!hasFixedTimes()) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) timesExecuted / times));
+    }
+
     public UpcomingAccount getToAccount() {
         return toAccount;
     }
@@ -121,6 +193,10 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Stores the given date as is. recordExecution also writes this field, and clears it when the
+     * last run of a fixed count is counted.
+     */
     public void setNextRunDate(UpcomingDate nextRunDate) {
         this.nextRunDate = nextRunDate;
     }
@@ -141,14 +217,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the count as is. It does not adjust timesExecuted, even when the new value is below it.
+     */
     public void setTimes(int times) {
         this.times = times;
     }
 
+    /**
+     * Stores the counter as is and leaves nextRunDate alone; recordExecution is the way to count a
+     * run and move the next run date together.
+     */
     public void setTimesExecuted(int timesExecuted) {
         this.timesExecuted = timesExecuted;
     }
 
+    /**
+     * Counts one more run of this payment and moves nextRunDate on. When that run completes a
+     * fixed count, nextRunDate becomes null whatever date is given; otherwise it becomes
+     * followingRunDate. Throws IllegalStateException when the payment is already completed.
+     */
+    public void recordExecution(UpcomingDate followingRunDate) {
+        if (isCompleted()) {
+            throw new IllegalStateException(
+                    "Payment already executed " + timesExecuted + " of " + times + " times");
+        }
+        timesExecuted++;
+        nextRunDate = isCompleted() ? null : followingRunDate;
+    }
+
     public void setToAccount(UpcomingAccount upcomingAccount) {
         this.toAccount = upcomingAccount;
     }
